The category tests only half-check where a tap leads. The tap on "Phones and tablets" in the home gadget finder never checks which screen it started. If a tap starts nothing, the test fails with a bare NullPointerException instead of saying what was expected. Whole paths are also untested: "Tablets" chosen inside the group, and "Mobiles" tapped straight from the home grid, which should open its category without the full listing in between. Please make every tap state which screen it should start, fail clearly when it starts none, and cover those two paths with their tabParams.

Both tests follow the same pattern after every tap but one. They ask the shadow of the current activity for `getNextStartedActivity()` and then compare `intent.getComponent().getClassName()` with the expected class. In `allCategoriesListsThemAndOpensOne` this happens twice, once for the listing and once for `FinderCategoryActivity`. In `aGroupShowsItsSubCategories` it happens once. The first tap in that test, on "Phones and tablets", takes the next started intent and hands it straight to `Robolectric.buildActivity(FinderSubCategoryActivity.class, intent)`, with no check of the class it names.

That gap is real. `buildActivity` probably does not compare the intent's component with the class it is told to build. If the group cell opened the wrong screen, the test would still build a sub-category activity from that intent, and any failure would show up later, in the title or grid asserts, far from its cause. The other weakness is how things fail. When `Ui.tap` hits a cell whose click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `getComponent()`. That reports nothing about which screen was expected or where the tap came from.

I want one small private helper that takes the activity the tap came from and the expected activity class. It takes the next started intent, asserts that it is not null with a message naming the source screen, asserts the class name as today, and returns the intent. Each tap then reads as one line that states its target, and the unchecked tap on the group gets the same check as the others. It needs `android.app.Activity` for the parameter type and a static import of `assertNotNull`. Both come from libraries the file already uses.

I considered a lighter fix: add the missing class assert to the second test and leave the rest repeated. The file already repeats the same two lines three times, and the null case would still fail the same unclear way at every site. A helper fixes both problems in one place and makes the new tests shorter. It does not loosen anything. The class comparison is the same `assertEquals` on `getName()` against `getClassName()`, and the null check is an extra assertion that runs before it.

Two examples. Suppose the "Tablets" card in the listing stopped starting anything. Today `category` is null and `category.getComponent()` throws a NullPointerException. With the helper, the test fails on "no screen was started from FinderCategoryListingActivity". Now suppose the "Phones and tablets" cell started `FinderCategoryListingActivity`. Today the test probably goes on to build a `FinderSubCategoryActivity` from that intent. With the helper, it fails right away on the class assert, expecting `FinderSubCategoryActivity`.

Next, coverage. The group test only taps "Mobiles" in the sub-category grid. The "Tablets" cell in that same grid, which `shownTexts(grid)` already lists, is never tapped. A new test goes home, taps the group, builds the sub screen from the checked intent, taps "Tablets" and expects `FinderCategoryActivity` with tabParam "5". That is the same value the full listing's Tablets card passes, so the group should pass its cell's own category on. The other gap is the home grid itself. `home()` waits for "Mobiles" in `gadget_finder_grid`, so that cell is there, but no test taps it. A second new test taps it and expects `FinderCategoryActivity` started from the home activity with tabParam "3", the value the sub-category Mobiles passes today.

The new tests stop at the intent for the final category screen, as the existing ones do. Building `FinderCategoryActivity` would probably start calls whose results the tests have no grounded texts for, so asserting on them would be guesswork. That makes the file's header comment inaccurate, since it says every test builds the started activity from its intent. I'll reword it: every tap checks which screen it started, most screens are then built from their intents, and every category tap checks its tabParam. The class Javadoc names J10 and J11 as "both from the home gadget finder", so I'll extend it to mention the finder's own category cells.

Edge cases. The helper only reads the next started intent, so each call must follow exactly one tap, which is how every call site uses it. A tap that started two screens would still pass on the first. I won't add that stricter check, because the screens may start other activities in ways these tests do not model. The sub-category test keeps its assert that runs right after setup with no wait, because it is unchanged. The new sub-category test does not wait for the server either, for the same reason: the existing test already relies on the grid being filled from the intent.

What the tests should pin down: each tap starts exactly the named screen class and reports clearly when it starts none. Tablets passes "5" whether it is chosen from the full listing or from the group. Mobiles passes "3" whether it is chosen from the group or straight from the home grid. The existing assertions stay, including the full ordered list of card texts and the `GET /app/categories` request check.

@@ -2,11 +2,12 @@
  * Tests the category screens reached from the home screen's gadget finder against the in-process
  * API server. home builds the launcher's home screen and waits until the finder grid shows
  * "Mobiles", the sign that the first call has filled it. Each test then taps into a screen and
- * builds the started activity from its intent. It checks the shown texts and the tabParam that the
- * chosen category passes on.
+ * checks that the tap started the expected screen; most build that activity from its intent and
+ * check its shown texts, and every tap on a category checks the tabParam it passes on.
  */
 package home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,11 +25,13 @@
 import harness.StandInTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J10, J11: all categories and a group's sub-categories, both from the home gadget finder.
+ * J10, J11: all categories and a group's sub-categories, both from the home gadget finder, and the
+ * finder's own category cells.
  */
 public class CategoriesTest extends StandInTest {
 
@@ -41,13 +44,23 @@
         return home;
     }
 
+    /**
+     * The screen that a tap on from started, checked to be of the expected class. Each tap is
+     * expected to start one screen, so the next started intent is the one it caused.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void allCategoriesListsThemAndOpensOne() {
         HomeActivity home = home();
         // The grid shows one row of four; "more" opens all categories.
         Ui.tap(home.findViewById(R.id.gadget_finder_grid), home.getString(R.string.spec_more_btn_text));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FinderCategoryListingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(home, FinderCategoryListingActivity.class);
 
         // The recorded intent is built into a new activity, since the starting screen only records
         // it.
@@ -59,8 +72,7 @@
         assertEquals(List.of("Phones and tablets", "Mobiles", "Tablets", "Tools", "Compare phones", "Search"), shownTexts(cards));
 
         Ui.tap(cards, "Tablets");
-        Intent category = shadowOf(listing).getNextStartedActivity();
-        assertEquals(FinderCategoryActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = started(listing, FinderCategoryActivity.class);
         // Tablets passes tabParam "5", and Mobiles below passes "3".
         assertEquals("5", category.getStringExtra("tabParam"));
     }
@@ -69,7 +81,7 @@
     public void aGroupShowsItsSubCategories() {
         HomeActivity home = home();
         Ui.tap(home.findViewById(R.id.gadget_finder_grid), "Phones and tablets");
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = started(home, FinderSubCategoryActivity.class);
         FinderSubCategoryActivity sub = Robolectric.buildActivity(FinderSubCategoryActivity.class, intent).setup().get();
         // Checked right after setup, with no wait for the server.
         assertEquals("Phones and tablets", ((android.widget.TextView) sub.findViewById(R.id.finder_category_title)).getText().toString());
@@ -77,8 +89,29 @@
         assertEquals(List.of("Mobiles", "Tablets"), shownTexts(grid));
 
         Ui.tap(grid, "Mobiles");
-        Intent category = shadowOf(sub).getNextStartedActivity();
-        assertEquals(FinderCategoryActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = started(sub, FinderCategoryActivity.class);
+        assertEquals("3", category.getStringExtra("tabParam"));
+    }
+
+    @Test
+    public void aGroupOpensEachOfItsSubCategories() {
+        HomeActivity home = home();
+        Ui.tap(home.findViewById(R.id.gadget_finder_grid), "Phones and tablets");
+        Intent intent = started(home, FinderSubCategoryActivity.class);
+        FinderSubCategoryActivity sub = Robolectric.buildActivity(FinderSubCategoryActivity.class, intent).setup().get();
+
+        Ui.tap(sub.findViewById(R.id.sub_category_grid), "Tablets");
+        Intent category = started(sub, FinderCategoryActivity.class);
+        // The same tabParam as Tablets in the full list: the group passes its cell's category on.
+        assertEquals("5", category.getStringExtra("tabParam"));
+    }
+
+    @Test
+    public void theFinderGridOpensACategoryDirectly() {
+        HomeActivity home = home();
+        // Mobiles sits in the grid's own row, so it opens its category with no listing in between.
+        Ui.tap(home.findViewById(R.id.gadget_finder_grid), "Mobiles");
+        Intent category = started(home, FinderCategoryActivity.class);
         assertEquals("3", category.getStringExtra("tabParam"));
     }
 }
